With the SERVER_SELECT action, a player entering a portal should be pushed back out the way they came, and the servers menu then opens. The push currently points opposite to where the player is looking, not opposite to how they moved. A player who walks backwards into the portal is pushed deeper in or through it. A player who strafes in is pushed sideways along the portal and can stay inside it. The push should send the player back out the side they entered from, whichever way they were facing.

Today the SERVER_SELECT branch of the move handler sets the player's velocity to `loc.getDirection().multiply(-1).setY(0).normalize()`. `loc` is the destination of the move. `getDirection()` is the unit vector of the player's yaw and pitch, so the push is the reversed look direction flattened to the horizontal plane. That only matches "back out of the portal" when the player walked forwards into it while facing it.

Take a player facing north with yaw 180, so the direction is roughly (0, 0, -1). They walk backwards south into a portal, from z 10.0 to z 10.3. The current code reverses the facing to (0, 0, 1) and pushes them further south, into or through the portal. Now take a player facing east, with direction (1, 0, 0), who strafes north into a portal that runs east–west. They get pushed west, along the portal plane. The head-height check then still finds portal blocks, and the repeating task keeps waiting instead of opening the menu.

The event already carries the right information. `e.getFrom()` and `e.getTo()` describe the exact step that carried the player into the portal. Reversing that step's horizontal part gives a push back out the side they came from, whatever their yaw is. For the backwards walker, from minus to is (0, 0, -0.3), which normalizes to (0, 0, -1): north, back out. For the strafer it is a push south. I keep the normalize so the strength stays the same one block per tick that the current code gives. Only the direction changes.

One alternative is to work out the portal's axis from the neighbouring portal blocks and push along the normal. That needs more block lookups and still needs the movement to choose which side of the plane to use. Another is to keep the facing direction and just flip it when it points the wrong way. That also needs the movement vector. So the movement vector alone is the simplest correct source.

There are edge cases where the step has no useful horizontal part. A player can drop straight down into free-standing portal blocks, or be moved almost purely vertically. The teleport event is a subclass of the move event, but it keeps its own handler list, so this handler does not run for teleports; still, a `from` in another world is guarded against, since subtracting coordinates across worlds means nothing. In those cases I fall back to the current reversed-facing push, so behaviour there stays exactly as it is today. Very small moves are treated as no movement, using a squared-length threshold of 1.0E-4, which is a hundredth of a block. That keeps jitter from deciding the direction and avoids normalizing a zero vector, which would give NaN components. The fallback itself is not exactly zero for a player looking straight up or down: the cosine of 90 degrees in doubles is about 6e-17, not 0, so normalizing it stays finite, as it does now.

I put the calculation in a private static helper on the plugin class. That keeps the switch case readable and lets the threshold live next to `ID` as a named constant. It needs an import of `org.bukkit.util.Vector`, which is part of the Bukkit API the file already uses. The world comparison uses `equals` on the two locations' worlds. The comment above the velocity call describes the facing-based push and has to be rewritten to describe the new rule. Nothing public changes: `ID`, `getInstance`, the channel name and the config key all stay as they are, and the HUB branch is untouched.

A test should cover a few cases with from/to pairs and a chosen yaw. For backwards movement, the push must point against the movement and not against the facing. For sideways movement, the push must be perpendicular to the facing. For a purely vertical move, and for a move from another world, the result must equal the old reversed-facing vector. In every case the result must be a unit horizontal vector with Y equal to 0.

The repeating task that waits for the player to leave the portal and then opens the "servers" menu needs no change. It still polls the head-height block each tick, and it now more reliably sees the player leave.

@@ -20,6 +20,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 import ixririo.plugins.forine.gui.bukkit.ForineGui;
 import ixririo.plugins.forine.portals.bukkit.portals.PortalAction;
@@ -27,6 +28,9 @@
 public class ForinePortals extends JavaPlugin {
 
 	public static final int ID = Material.PORTAL.getId();
+
+	// Horizontal movement shorter than a hundredth of a block is treated as no movement.
+	private static final double MIN_PUSH_LENGTH_SQUARED = 1.0E-4;
 
 	private static ForinePortals instance;
 
@@ -71,9 +75,10 @@
 							}
 							break;
 							case SERVER_SELECT: {
-								// Reverses the facing direction, drops the vertical part and
-								// normalizes, giving a one-block-per-tick horizontal push.
-								e.getPlayer().setVelocity(loc.getDirection().multiply(-1).setY(0).normalize());
+								// Reverses the horizontal movement that carried the player in, so
+								// they leave through the side they entered from whichever way they
+								// face, giving a one-block-per-tick horizontal push.
+								e.getPlayer().setVelocity(getPushBack(e.getFrom(), loc));
 
 								// One-element array lets the lambda read its own task id, which is
 								// assigned only after scheduling.
@@ -114,4 +119,23 @@
 		return instance;
 	}
 
+	/*
+	 * Works out the horizontal push that sends a player back out of a portal the way they came in.
+	 * The horizontal part of the entering step is reversed; when that step has no horizontal part
+	 * or crosses worlds, the reversed facing direction is used instead.
+	 */
+	private static Vector getPushBack(Location from, Location to) {
+		Vector push = null;
+
+		if (from.getWorld().equals(to.getWorld())) {
+			push = from.toVector().subtract(to.toVector()).setY(0);
+		}
+
+		if (push == null || push.lengthSquared() < MIN_PUSH_LENGTH_SQUARED) {
+			push = to.getDirection().multiply(-1).setY(0);
+		}
+
+		return push.normalize();
+	}
+
 }
